The button's four state colors cannot be changed. Activation always uses two hard-coded reds. The normal and selected colors are taken from the theme once, in the constructor. Any text color set later is replaced at the next selection, enabling or activation change. Screens that need a different palette, such as a non-red accent, have no supported way to get it.

Callers should be able to read and replace these colors after construction, either in pairs or all four at once. The button should show the new colors straight away. Buttons that never change their colors must look exactly as they do today.

The button keeps four colors in private fields and has no way to change them. The constructor sets activeColor to 0xffff0000 and activatedColor to 0xff800000. It reads normalColor from the default of getTextColors() and hintColor from the default of getHintTextColors(). Its own comment says these defaults are read once, so the colors that updateColors sets later never change them.

The doc comment on updateColors gives the mapping. Unselected, text and glyph use normalColor, or activatedColor when activated. Selected, they use hintColor, or activeColor when activated. A disabled button is drawn at half alpha. The two activation colors are literals, and the other two come from the theme at construction. Nothing a caller does afterwards can influence any of them.

This is a real gap and not just a style issue. Suppose a caller sets its own text color on the button. The next state change runs updateColors, which calls setTextColor with one of the four stored values and silently discards the caller's choice. The glyph is affected the same way. Its color comes from the third argument of setGlyph, but updateColors overwrites that color on the glyph's paint. So today the only stable colors are the theme defaults and the two reds.

What I want is a small, explicit color API on the button. One method replaces the pair used while not activated: normal for unselected and selected for selected. One replaces the pair used while activated. One replaces all four at once. Four getters report the current values. The parameter names follow the states they describe, not the field names, because hintColor and activeColor are confusing from outside. activeColor is the color for activated and selected; activatedColor is the one for activated but unselected. The getters use the same state-based names, and the fields keep their names, since they are private.

Each setter stores the values and then calls updateColors right away. That is what makes the change visible immediately. Without that call, a caller would set the colors and see nothing until the user happened to select or activate the button. Calling updateColors also means the existing rules still apply unchanged. The text and glyph are picked from isSelected() and isActivated() exactly as the doc comment describes, and alpha is still 1.0 when enabled and 0.5 when disabled.

I considered making the four fields public or package-visible, as GlyphShape does with shape and circleSize. That would let callers change the numbers but not trigger a recolor. It would also lock the confusing field names into the public surface. Setters avoid both problems.

I also considered overriding setTextColor so that an external call updates normalColor. But updateColors itself calls setTextColor with whichever of the four colors applies. An override could not tell a caller's call from the button's own. It would feed the selected or activated color back into normalColor after the first state change, which is worse than today.

Reading the colors from XML attributes would be the other natural route. It needs styleable declarations that this view does not have. Plain setters come first; attributes can be built on them later.

The useActivations flag needs some thought. setActivated recolors only while useActivations is on, and ListItemTextView switches it off for its linked button. However, selection and enabling still recolor through updateColors, and updateColors consults isActivated() regardless of the flag. So activation colors can already show on such a button through a selection change. For that reason, the activation setters recolor unconditionally, like setSelected and setEnabled do. The flag governs only whether activation itself triggers a recolor, and its meaning does not change. The doc comment on setActivationColors says so explicitly.

Here is an example with the current lines. A button that is activated and selected shows text and glyph in 0xffff0000. Deselected while still activated, it shows 0xff800000, and nothing can move either value. With the new lines, a caller invokes setActivationColors(0xff00a0ff, 0xff0050a0) on the same activated, selected button. updateColors runs immediately, and text and glyph turn 0xff0050a0. After deselection they turn 0xff00a0ff.

A second example is a button that is neither selected nor activated, with a glyph set through setGlyph(..., Color.WHITE). Today the glyph stays white until the first state change, then takes the color for the button's new state: normalColor if it is still unselected, or hintColor if it was selected. After setStateColors(0xff202020, 0xff2080ff), the glyph and text are 0xff202020 immediately. On selection, both turn 0xff2080ff.

The change touches more than the new methods. The constructor comment says the defaults are read once and never changed by updateColors. That stays true, but it should now say that the setters replace them, together with the two red activation defaults. The doc comment on updateColors gains a sentence pointing to the setters. The setGlyph comment should say that the color passed there lasts only until the next recolor. Callers like the playlist button pass Color.RED and then Color.WHITE to setGlyph, and that is the real behaviour. I will also comment each field with the state it serves, so the mismatch between field names and state names is recorded where the fields live.

Nothing changes for existing callers. The defaults are assigned exactly as before, and no existing method's behaviour moves. Buttons that never call the new setters get the same colors at the same moments. The lines that set glyph.shape and circleSize, call setGlyph, setIcon or setUseActivations, or construct an IconDrawer compile and behave as before.

One edge case is a disabled button: a setter call recolors it and leaves it at 0.5 alpha, because updateColors derives alpha from isEnabled(). Another is a button whose theme supplies a color state list. After a setter call, the text color becomes a single int color, as it already does after the first state change today. The setters accept any int, including fully transparent 0, and store it as given; there is no sentinel value. A test should check these points. Each of the four state combinations must pick the right color for both text and glyph paint after setColors. The recolor must happen immediately without a state change. It must also happen when useActivations is false. The getters must return what was set, and a disabled button must keep half alpha.

@@ -87,9 +87,13 @@
 
 	public IconDrawer drawer;
 	public final GlyphShape glyph = new GlyphShape();
+	// Color of text and glyph while both activated and selected.
 	private int activeColor;
+	// Color of text and glyph while activated but not selected.
 	private int activatedColor;
+	// Color of text and glyph while neither selected nor activated.
 	private int normalColor;
+	// Color of text and glyph while selected but not activated.
 	private int hintColor;
 	private boolean compoundMode;
 	private boolean useActivations;
@@ -116,15 +120,50 @@
 		setTextAlignment(TEXT_ALIGNMENT_CENTER);
 		setGravity(Gravity.CENTER);
 		// Both defaults are read once here, so the colors that updateColors sets later never
-		// change them.
+		// change them. setColors, setStateColors and setActivationColors can replace them, and
+		// the two activation colors above, afterwards.
 		normalColor = getTextColors().getDefaultColor();
 		hintColor = getHintTextColors().getDefaultColor();
 		drawer = new IconDrawer(this);
 	}
 
 	/**
+	 * Color of text and glyph while neither selected nor activated.
+	 */
+	public int getNormalColor()
+	{
+		return normalColor;
+	}
+
+	/**
+	 * Color of text and glyph while selected but not activated.
+	 */
+	public int getSelectedColor()
+	{
+		return hintColor;
+	}
+
+	/**
+	 * Color of text and glyph while activated but not selected.
+	 */
+	public int getActivatedColor()
+	{
+		return activatedColor;
+	}
+
+	/**
+	 * Color of text and glyph while both activated and selected.
+	 */
+	public int getActivatedSelectedColor()
+	{
+		return activeColor;
+	}
+
+	/**
 	 * Unselected, text and glyph both use normalColor, or activatedColor when activated. Selected,
 	 * both use hintColor, or activeColor when activated. A disabled button is drawn at half alpha.
+	 * All four colors can be replaced after construction by setColors, setStateColors and
+	 * setActivationColors.
 	 */
 	private void updateColors()
 	{
@@ -153,7 +192,9 @@
 
 	/**
 	 * setCompoundMode only stores a flag, so it must be called before this method for the glyph to
-	 * be placed as a compound drawable.
+	 * be placed as a compound drawable. The color given here holds only until the next recolor,
+	 * which follows a change of selection or enabling, an activation while activations are in use,
+	 * or a call to one of the color setters.
 	 */
 	public final void setGlyph(String text, int size, int color)
 	{
@@ -192,6 +233,30 @@
 		}
 	}
 
+	/**
+	 * Replaces the colors used while activated: activated for an unselected button and
+	 * activatedSelected for a selected one. The button is recolored at once for its current state,
+	 * whether or not activations are in use.
+	 */
+	public void setActivationColors(int activated, int activatedSelected)
+	{
+		activatedColor = activated;
+		activeColor = activatedSelected;
+		updateColors();
+	}
+
+	/**
+	 * Replaces all four state colors at once and recolors the button for its current state.
+	 */
+	public void setColors(int normal, int selected, int activated, int activatedSelected)
+	{
+		normalColor = normal;
+		hintColor = selected;
+		activatedColor = activated;
+		activeColor = activatedSelected;
+		updateColors();
+	}
+
 	public void setCompoundMode(boolean compoundMode)
 	{
 		this.compoundMode = compoundMode;
@@ -217,6 +282,17 @@
 		updateColors();
 	}
 
+	/**
+	 * Replaces the colors used while not activated: normal for an unselected button and selected
+	 * for a selected one. The button is recolored at once for its current state.
+	 */
+	public void setStateColors(int normal, int selected)
+	{
+		normalColor = normal;
+		hintColor = selected;
+		updateColors();
+	}
+
 	public void setUseActivations(boolean useActivations)
 	{
 		this.useActivations = useActivations;
